ClueAdapter's convert method builds every row label by hand. It fetches a title string from resources and concatenates the value onto it in five places: date, source, remark, name and company. It resolves colour resources through the context's resources in two places, and writes the "未知" fallback twice. Any change to how a titled label or colour is produced means touching several scattered lines, and they can easily drift apart. Give each of these patterns one home, so that convert reads as "what goes where". Every row must look exactly as it does today.

Today convert repeats three small idioms. The first is the unknown fallback: both name and company are computed with a ternary on TextUtils.isEmpty that returns "未知" for an empty value. The second is the titled label. The date, source, remark, name and company texts are all written as mContext.getString of some title resource plus a value. The third is colour lookup. The priority button's fill and the call status text colour both go through mContext.getResources().getColor. None of these is wrong, but the copies sit far apart. If someone later changes how a title joins its value, for example by adding a separator, they have to find all five places.

I want to pull each idiom into a small private method on the adapter: one for the fallback, one for the titled label, one for resolving a colour. Each call site then turns into a single short call. I keep the branching for status, source and priority as it is. Those chains pick resource ids and are already commented with their exact rules. Rewriting them as switches or tables would change nothing about duplication and would only reshuffle logic that reads well now.

The code itself suggests an alternative: push the fallback and title formatting into ClueModel. I reject it. The model probably serves other screens too, and the titles are presentation that needs a Context, which only the adapter holds. The helpers therefore stay private to the adapter and change nothing callers see. Both ClueActivity and ClueFragment build the adapter with new ClueAdapter(null), and that constructor stays untouched.

The titled helper has one subtlety: the type of its value argument. The date comes from item.getGet_time(), and I do not want to assume that it returns a String; it may be a number. Today it is joined with the plus operator, which works for any type. So the helper takes an Object and concatenates it the same way. For a String, a number or null, string concatenation of an Object gives the same text as concatenating the original expression, so the label does not change. The fallback helper can take a String, because the current code already assigns the ternary result of getContact_name and getContact_company to String variables.

The colour helper just wraps mContext.getResources().getColor with the same resource id. The deprecation status and the behaviour on a missing resource stay the same, because the call inside is identical. The priority button still goes through setShapeSolidColor followed by setUseShape. The status text still goes through setTextColor on tv_call_status, with its click listeners chained after it in the same order.

Take an item whose contact name is empty and whose company is "Acme". Before and after, the name line shows the name title followed by "未知", and the company line shows the company title followed by "Acme". With an empty remark, the remark view is still hidden through setGone, and with a remark of "call after 5pm" it still shows the remark title followed by that text. Only the way the string is assembled moves. For a priority of 2, the button is still filled with the resolved colorOrange2 value, and any other priority still gives colorBlue.

The helpers need to sit where convert can reach them. I place them directly after convert and before the payload override of onBindViewHolder, so the file still reads top-down from binding to helpers to partial rebind. The fallback helper can be static because it needs no adapter state. The other two use mContext and stay instance methods. Nothing else in the file refers to these idioms, so the four call-site regions plus the new methods cover the whole change. onBindViewHolder with payloads still calls convert, so partial rebinds get the same output through the same helpers.

A test should bind rows with an empty and a non-empty name and company, with and without a remark, and with priority values 1 and 2. It should then assert the exact text of tv_clue_name, tv_clue_company, tv_clue_remark and stv_date_and_from, and the text colour of tv_call_status. Running it against the current code and the refactored code should give identical strings and colours. A payload rebind through onBindViewHolder should also produce the same row text as a full bind of the same item.

@@ -27,8 +27,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClueModel item) {
-        String name = TextUtils.isEmpty(item.getContact_name()) ? "未知" : item.getContact_name();
-        String company = TextUtils.isEmpty(item.getContact_company()) ? "未知" : item.getContact_company();
+        String name = orUnknown(item.getContact_name());
+        String company = orUnknown(item.getContact_company());
         int statusLabel;
         int statusColor;
         // Only call_status 0 and 1 have their own label and colour. Any other value, negatives
@@ -56,8 +56,8 @@
 
         // 标记日期和来源
         SuperTextView dateAndFromStv = helper.getView(R.id.stv_date_and_from);
-        dateAndFromStv.setLeftString(mContext.getString(R.string.title_clue_date) + item.getGet_time());
-        dateAndFromStv.setRightString(mContext.getString(R.string.title_clue_from) + mContext.getString(fromLabel));
+        dateAndFromStv.setLeftString(titled(R.string.title_clue_date, item.getGet_time()));
+        dateAndFromStv.setRightString(titled(R.string.title_clue_from, mContext.getString(fromLabel)));
 
         // 标记备注
         if (TextUtils.isEmpty(item.getRemark())) {
@@ -66,7 +66,7 @@
             helper.setGone(R.id.tv_clue_remark, false);
         } else {
             helper.setVisible(R.id.tv_clue_remark, true)
-                    .setText(R.id.tv_clue_remark, mContext.getString(R.string.title_clue_remark) + item.getRemark());
+                    .setText(R.id.tv_clue_remark, titled(R.string.title_clue_remark, item.getRemark()));
         }
 
         // 标记优先级
@@ -83,20 +83,41 @@
             priorityColor = R.color.colorBlue;
         }
 
-        priorityBtn.setShapeSolidColor(mContext.getResources().getColor(priorityColor)).setUseShape();
+        priorityBtn.setShapeSolidColor(colorOf(priorityColor)).setUseShape();
         priorityBtn.setText(mContext.getText(priorityLabel));
 
         // 标记状态和公司
         helper.setText(R.id.tv_clue_mobile, SipHelper.encryptMobile(item.getContact_mobile(), 1))
-                .setText(R.id.tv_clue_name, mContext.getString(R.string.title_clue_name) + name)
-                .setText(R.id.tv_clue_company, mContext.getString(R.string.title_clue_company) + company)
+                .setText(R.id.tv_clue_name, titled(R.string.title_clue_name, name))
+                .setText(R.id.tv_clue_company, titled(R.string.title_clue_company, company))
                 .setText(R.id.tv_call_status, mContext.getString(statusLabel))
-                .setTextColor(R.id.tv_call_status, mContext.getResources().getColor(statusColor))
+                .setTextColor(R.id.tv_call_status, colorOf(statusColor))
                 .addOnClickListener(R.id.iv_call)
                 .addOnClickListener(R.id.stv_mark_clue)
                 .addOnClickListener(R.id.stv_add_client)
                 .addOnClickListener(R.id.stv_add_wechat)
         ;
+    }
+
+    /**
+     * Returns the value, or "未知" when it is null or empty.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
+
+    /**
+     * Joins the title string with the value, exactly as string concatenation does.
+     */
+    private String titled(int titleRes, Object value) {
+        return mContext.getString(titleRes) + value;
+    }
+
+    /**
+     * Resolves a colour resource id to its colour value.
+     */
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
